When a report is exported to Excel with its upper rollup levels, every level lands on the single sheet "Report", one table straight after another under one heading. Nothing marks where a level ends, so sorting or summing a column mixes totals with the rows they summarise.

Callers should be able to ask for each rollup level on its own sheet, named after the level and with its own heading row. Names must be acceptable to Excel and distinct. Levels without table data get no sheet, but the workbook must always contain one. Existing calls must produce the same workbook as today.

The conversion creates one sheet called "Report" before it looks at any data, then loops over the rollup levels and puts each table at a running row index. The index moves forward by the size of each table, so the tables sit directly against each other. The heading is written only while firstPass is true, which means once for the entire workbook.

That layout is fine for a single level. With several levels, the sheet gives no sign of where one table stops and the next begins. The rollup level is known inside the loop, where it is used to build the table, but it is not passed on to createRollupTable, so the rows are written without it. Someone who sums a numeric column in the finished sheet probably counts the same figures once per level.

A label row or a blank row between tables would be the smaller answer, since it only shifts the index. I decide against it because the levels would still share one range, and filtering or sorting that range would scatter the labels among the data. Separate sheets give every level a clean table with a heading at the top, which is the shape that spreadsheet tools expect.

The choice has to be the caller's. Changing the layout for everyone would break any macro or import that reads the sheet "Report", so the three-argument convert keeps its signature and passes false for a new fourth argument. With false, the sheet is still created up front under the same name, the heading still goes in once, and the running index advances as before.

With true, the sheet variable starts out null and a sheet is created only when a level turns out to have a table. Creating it any earlier would leave blank sheets behind for levels whose table is null, and those levels already go to the else branch, where a missing table is logged and skipped. A table that exists but has no rows still gets its sheet, with the heading alone, because the level is present and simply empty.

The heading condition becomes firstPass or separateSheets, so each new sheet gets its own heading from the same column list. The row index needs care here. Today it is incremented after the heading, which works because it is zero at that point. On a second sheet it would still carry the offset from the first, so I set it to 1 instead. On the first pass of a shared sheet, both forms give 1.

Take two levels with tables of 5 and 3 rows. At present the heading is on row 0 of "Report", the first table fills rows 1 to 5 and the second fills rows 6 to 8. A three-argument call gives exactly those positions after the change too. With separate sheets, the first sheet has its heading on row 0 and data on rows 1 to 5, and the second has a heading on row 0 and data on rows 1 to 3.

Sheet names are the part that can go wrong. Excel allows at most 31 characters and refuses a colon, slashes, a question mark, an asterisk and square brackets; an apostrophe is a problem at either end. The level keys come from the report data, and I should not assume they respect any of this. Each such character therefore becomes an underscore and the result is cut to 31 characters. Replacing apostrophes everywhere is slightly stricter than necessary, but it keeps the rule to one character list.

Cleaning names can make two different keys equal. "Region/Store" and "Region:Store" both turn into "Region_Store", and the library rejects a name that is already taken, so the export would fail on the second level. I keep a set of the names used so far and append a number on a clash, which makes the second one "Region_Store_2". The set holds lower-case names because Excel treats names that differ only in case as the same.

The suffix must fit within the limit as well. If two 40-character keys share their first 31 characters, the first takes those 31, and the second takes 29 of them followed by "_2", again 31 in total. Computing the cut from the suffix length keeps this right when the counter reaches two digits. A key made only of blanks falls back to "Report", so that it does not produce a tab nobody can read.

There is one more case that the shared layout covers by accident. Because "Report" is created first today, even a report with no data yields a workbook with an empty sheet. With lazy creation, a report in which every table is null would reach workbook.write with no sheet at all, and Excel does not open such a file. After the loop I therefore create an empty "Report" sheet if none exists, so both layouts behave alike there.

The set of names is local to one call, while the workbook is a field. I leave the converter as a use-once object: a second conversion on the same instance still adds to the first report's sheets and runs into the library's check as soon as a name repeats. Resetting the workbook would be a different change in behaviour, so I only reword the comment, which currently speaks of "Report" alone. The comments about the running index and the single heading also need to say which layout they describe.

The two flags stay independent. showUpperLevelRollups still decides which levels are processed, and the new one only decides where they go. Asking for separate sheets without upper levels is legal and normally gives one sheet carrying the level's name in place of "Report". I see no reason to reject that combination, and the parameter documentation describes each flag separately. Whoever offers the export to users still has to pass the new flag, which is a matter for the calling code.

A test should read the written bytes back with the same library. It should check that a three-argument call on two levels gives one sheet "Report" with the second table directly after the first, and that separate sheets give two sheets with a heading on row 0 and data from row 1. Further cases worth pinning are a null table between two filled ones, a report with only null tables, two keys that clean to the same name, and two long keys that differ only after the 31st character.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -29,6 +31,15 @@
     /** The HSSFWorkbook holding the final Excel report object */
     private HSSFWorkbook workbook = new HSSFWorkbook();
 
+    /** Name of the sheet that holds the report when all rollup levels share one sheet */
+    private static final String DEFAULT_SHEET_NAME = "Report";
+
+    /** Length of the longest sheet name that Excel accepts */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /** Characters that are replaced in sheet names because Excel may reject them */
+    private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]'";
+
     /** Logger for this class */
     private static final Logger _logger = LogHelper.getLogger(ReportViewerExcelConverter.class);
 
@@ -44,9 +55,27 @@
      */
     public void convert(ReportData reportData, 
             OutputStream out, boolean showUpperLevelRollups) throws IOException {
-        // The workbook is a field, so calling convert twice on one instance adds a second sheet
-        // named "Report", which the library rejects; use a fresh converter per report.
-        HSSFSheet sheet = workbook.createSheet("Report");
+        convert(reportData, out, showUpperLevelRollups, false);
+    }
+
+    /**
+     * Converts the given <code>ReportData</code> model and writes the Excel data into the given
+     * <code>OutputStream</code>. If <code>separateSheets</code> is true every rollup level is
+     * written to a sheet of its own, which is named after the level and starts with the heading
+     * row. A level without table data gets no sheet. If false all levels share one sheet.
+     * @param reportData the report data to be converted into the Excel report
+     * @param out the <code>OutputStream</code> to write the report into
+     * @param showUpperLevelRollups shows all upper level rollups if true
+     * @param separateSheets writes each rollup level to its own sheet if true
+     * @throws IOException if something goes wrong
+     */
+    public void convert(ReportData reportData, OutputStream out, boolean showUpperLevelRollups,
+            boolean separateSheets) throws IOException {
+        // The workbook is a field, so calling convert twice on one instance adds to the sheets of
+        // the first report, and the library rejects a sheet name that is already taken; use a
+        // fresh converter per report.
+        HSSFSheet sheet = separateSheets ? null : workbook.createSheet(DEFAULT_SHEET_NAME);
+        Set sheetNames = new HashSet();
         long time = System.currentTimeMillis(); 
         boolean firstPass = true;
         List columns = null; 
@@ -54,7 +83,8 @@
         // Process each Rollup.  
         Iterator rollupIt = reportData.getRollups().getRollups().keySet().iterator();
         // Row 0 holds the heading, so data starts at row 1 once the heading is written; each table
-        // then follows directly after the previous one with no gap.
+        // then follows directly after the previous one with no gap. With separate sheets the index
+        // starts again at row 1 for every table.
         int startIndex = 0;
         while (rollupIt.hasNext()) {
             String rollupLevel = (String) rollupIt.next();
@@ -65,26 +95,34 @@
             }
             List table = DataHandler.buildDataList(reportData, rollupLevel);
             if (table != null) {
-                if (firstPass) {
+                if (firstPass || separateSheets) {
+                    if (separateSheets) {
+                        sheet = workbook.createSheet(createSheetName(rollupLevel, sheetNames));
+                    }
                     // The heading comes from the report's column list, not from the rollup, so
-                    // every table must line up with the same columns; it is written once, on the
-                    // first rollup that has data.
+                    // every table must line up with the same columns; it is written once per
+                    // sheet, on the first rollup that has data.
                     columns = reportData.getColumnNameList();
                     createHeading(columns, sheet);
                     firstPass = false;
                     // Moves past the heading row; if no rollup has data, no heading is written and
                     // the sheet stays empty.
-                    startIndex++;
+                    startIndex = 1;
                 }
                 createRollupTable(sheet, columns, table, startIndex);
                 // Example: heading at row 0, a first table of 5 rows fills rows 1 to 5, so the
-                // next table starts at row 6.
+                // next table on the same sheet starts at row 6.
                 startIndex += table.size();
             } else {
                 // A missing table is logged and skipped; the rest of the report is still written.
                 _logger.error("no table data found for rollup level " + rollupLevel 
                         + " in report " + reportData.getReportInfo().getReportName());
             }
+        }
+        if (sheet == null) {
+            // Excel cannot open a workbook without sheets, so a report without any table data
+            // still gets an empty one.
+            workbook.createSheet(DEFAULT_SHEET_NAME);
         }
         // The workbook is serialized only after every row exists; the stream is flushed but not
         // closed, so the caller owns closing it.
@@ -203,4 +241,34 @@
             cell.setCellValue(WmStringUtil.nvl(colData));
         }
     }
+
+    /**
+     * Creates a sheet name for the given rollup level that Excel accepts and that is not used yet.
+     * @param rollupLevel the rollup level to name the sheet after
+     * @param usedNames the lower case names used so far, the new name is added to it
+     * @return the sheet name
+     */
+    private String createSheetName(String rollupLevel, Set usedNames) {
+        StringBuffer buffer = new StringBuffer(rollupLevel);
+        for (int i = 0; i < buffer.length(); i++) {
+            if (INVALID_SHEET_NAME_CHARS.indexOf(buffer.charAt(i)) >= 0) {
+                buffer.setCharAt(i, '_');
+            }
+        }
+        String baseName = buffer.toString();
+        if (baseName.trim().length() == 0) {
+            baseName = DEFAULT_SHEET_NAME;
+        }
+        String name = baseName.substring(0, Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH));
+        int number = 2;
+        // Excel ignores case when it compares sheet names, so the used names are kept in lower
+        // case. A name that is taken gets a number, within the length limit.
+        while (!usedNames.add(name.toLowerCase())) {
+            String suffix = "_" + number;
+            int length = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            name = baseName.substring(0, length) + suffix;
+            number += 1;
+        }
+        return name;
+    }
 }
